When the make-money screen is recreated from saved state, for example after a rotation or after the process is restored, the fragment the system has just restored is thrown away. A fresh one replaces it, so whatever the user had in that content is lost. The restored fragment should be kept, and first launch and the rebuild on result code 200 should behave as they do today.

At the moment `onCreate` always calls `setupUI`, and `setupUI` always runs a `replace` on `R.id.fl` with `MainMakeMoneyFragment.newInstance()`. On a first launch that is correct. When the activity is recreated with a non-null `savedInstanceState`, though, `super.onCreate` has already put the previous `MainMakeMoneyFragment` back into `fl`. The unconditional replace then destroys that restored instance and adds a blank new one. Any state the fragment saved is discarded, and it is built twice for nothing.

I want `setupUI` to accept a flag meaning "keep a restored fragment if there is one". `onCreate` passes `savedInstanceState != null`. With the flag set, the title text and the transparent background are still applied, because the views are new after recreation. The transaction is skipped only when `getSupportFragmentManager().findFragmentById(R.id.fl)` returns a fragment. I am not simply testing the bundle and returning. If the bundle is non-null but no fragment was restored into `fl`, the screen would be left empty. Checking the actual container contents covers that case, since it falls through to the replace. The no-argument `setupUI()` stays and delegates with the flag off. The result-code-200 path in `onActivityResult` therefore still forces a fresh fragment, and that call site needs no change.

Some examples. On a first start `savedInstanceState` is null, so the flag is false and the replace runs, the same as today. On a rotation the bundle is non-null and the restored fragment is found in `fl`. Today that fragment is replaced by a new instance. With the flag, the same instance stays and keeps its state. When the result code is 200, `setupUI()` passes false and a fresh fragment is installed as before. Result code 1002 still finishes the screen.

I need to correct the comment about `replace`, because it should now describe when a fresh fragment is installed. A test should recreate the activity and check that the fragment in `fl` is the same instance before and after. It should also check that delivering result code 200 yields a different instance.

@@ -54,14 +54,27 @@
         // Must follow setContentView, since binding looks up the views in the window that layout
         // fills.
         ButterKnife.bind(this);
-        setupUI();
+        // On recreation the fragment manager has already restored the content fragment into fl.
+        setupUI(savedInstanceState != null);
     }
 
     private void setupUI() {
+        setupUI(false);
+    }
+
+    /**
+     * Sets up the title and installs the content fragment. When keepRestoredFragment is true and
+     * fl already holds a fragment, as after recreation from saved state, that fragment is kept so
+     * its state survives instead of being replaced by a blank one.
+     */
+    private void setupUI(boolean keepRestoredFragment) {
         tvTitleName.setText("");
         huoSdkRlTitle.setBackgroundColor(getResources().getColor(R.color.tranparent));
-        // replace swaps out whatever fragment is in fl, so calling setupUI again installs one
-        // fresh fragment rather than stacking a second one.
+        if (keepRestoredFragment && getSupportFragmentManager().findFragmentById(R.id.fl) != null) {
+            return;
+        }
+        // replace swaps out whatever fragment is in fl, so a forced rebuild installs one fresh
+        // fragment rather than stacking a second one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl, MainMakeMoneyFragment.newInstance()).commit();
     }
 
